Picking 4K currently behaves poorly. Payloads that label the tier "2160p" or "UHD" create a separate quality instead of 4K. Without variants, choosing 4K also gets no preferred link. Playback should treat these labels as 4K and start 4K on the best legacy link.

Today normalizeQuality maps only "ULTRAHD" onto QUALITY_4K. A stream_variants entry keyed "2160p", "2160" or "UHD" therefore falls through to the default branch and becomes its own key, such as "2160P". A language map can then hold both "4K" and "2160P" as if they were different qualities, and the quality picker offers both. A selection of "2160p" also never matches a map entry stored as 4K. The legacy branch of resolveSourceUrls has a related gap. Its comment states that a 4K selection adds no priority link, so someone who picks 4K on a title with only the four legacy links starts on the auto link rather than the best one available.

I fix this at the source by adding the missing aliases to the existing switch: "UHD", "ULTRA HD", "2160", "2160P", "4K UHD" and "4KUHD". Every path already goes through normalizeQuality, including parsing, the explicit available_qualities list and the selected quality in buildQualityPreference, so the new labels line up everywhere without further changes. For the legacy links there is no 4K slot. I treat 4K like FHD and put streamLinkHigh first, because it is the highest tier the old fields can express. Adding a separate fallback order for 4K would be heavier and gain nothing.

Edge cases follow from the documented collision rule. A language that lists both "4K" and "2160p" now keeps only the later one, the same way "720" and "720p" already collapse. Anything already stored as "4K" is unaffected. The callers that compare against normalizeQuality(selectedQuality) keep working, because they normalize the same way. The comment above the legacy branch and the normalizeQuality javadoc both need updating so they stay true.

Example: with no variants and links auto=a, low=b, medium=c, high=d, selecting "4K" yields [a, c, b, d] today and [d, a, c, b] afterwards. A payload quality key "2160p" is stored as "2160P" today and as "4K" afterwards. Tests should pin down both cases and check that "720p" and "HDR" still normalize as before.

@@ -249,15 +249,16 @@
             }
         }
 
-        // A selected quality of AUTO, 4K or anything unrecognized adds no priority link here. The
-        // order below then tries auto, medium, low and high before the two extra fallbacks.
+        // There is no legacy 4K link, so a 4K selection starts with the high link as the closest
+        // match. AUTO or anything unrecognized adds no priority link here. The order below then
+        // tries auto, medium, low and high before the two extra fallbacks.
         if (sources.isEmpty()) {
             String normalizedQuality = normalizeQuality(selectedQuality);
             if (QUALITY_SD.equals(normalizedQuality)) {
                 appendUnique(sources, streamLinkLow);
             } else if (QUALITY_HD.equals(normalizedQuality)) {
                 appendUnique(sources, streamLinkMedium);
-            } else if (QUALITY_FHD.equals(normalizedQuality)) {
+            } else if (QUALITY_FHD.equals(normalizedQuality) || QUALITY_4K.equals(normalizedQuality)) {
                 appendUnique(sources, streamLinkHigh);
             }
 
@@ -317,9 +318,9 @@
     }
 
     /**
-     * Maps common resolution aliases onto the canonical keys, for example "1080p" to FHD and "720"
-     * to HD. Anything else, including already canonical names like HDR, passes through
-     * upper-cased, and empty input means AUTO.
+     * Maps common resolution aliases onto the canonical keys, for example "1080p" to FHD, "720"
+     * to HD and "2160p" or "UHD" to 4K. Anything else, including already canonical names like
+     * HDR, passes through upper-cased, and empty input means AUTO.
      */
     public static String normalizeQuality(String quality) {
         if (TextUtils.isEmpty(quality)) {
@@ -345,6 +346,12 @@
             case "1080P":
                 return QUALITY_FHD;
             case "ULTRAHD":
+            case "ULTRA HD":
+            case "UHD":
+            case "2160":
+            case "2160P":
+            case "4K UHD":
+            case "4KUHD":
                 return QUALITY_4K;
             default:
                 return normalized;
